A fragment's automatic requests depend on whether it was visible to the user at the moment it resumed. A fragment that resumes hidden and is shown later, as a pager page can be, never starts refreshing. One that resumes visible and is then hidden keeps requesting in the background. Periodic requests should follow the fragment's current user-visible hint for as long as it stays resumed. Activities should behave as they do now.

`createScheduledThreadPoolAndStart` reads `getUserVisibleHint()` once, on ON_RESUME, and returns early when it is false. The hint is not a lifecycle state, though. A pager can keep a neighbouring page resumed with the hint false and flip it to true on a swipe, and no new ON_RESUME follows. The early return therefore turns "not visible yet" into "no scheduler until some later resume". The reverse case is wrong too: once the scheduler is running, `run()` only checks that the weakly held owner still exists, so a page that has been swiped away goes on calling `requestData()`.

Take a fragment with an interval of 30 seconds. If it resumes hidden and is shown at 45 seconds, the present code has created no executor, so nothing is requested however long the user stays on the page. If I start the scheduler regardless and ask about the hint on each run, the run at 30 seconds does nothing and the one at about 60 seconds makes the request. If the fragment instead resumes visible and is hidden at 45 seconds, today it requests at about 30, 60, 90 and so on; with the check in the run, only the first of those happens until it is shown again.

I considered starting and stopping the executor whenever the hint changes, but this observer only hears lifecycle events, so every fragment would have to forward its hint changes. Checking inside `AutoRequestRunnable` keeps the fix here and covers both directions. The price is an idle scheduler for a resumed but hidden fragment, waking once per interval to read a flag, which is small next to a request. A newly shown page may wait up to one interval for its first request. A resume already has that wait, because the initial delay equals the period, so I won't add an immediate call.

In `run()` I take the owner into a local variable once, so the visibility check and the request act on the same object and it cannot be collected between them. The hint is read on the scheduler thread, while it is probably set on the main thread. A swipe landing right around a run can let one request through or skip one, and the next run settles it. The check sits inside the existing `try`, so a failure there cannot cancel later runs either. `BaseActivity` registers this observer on its own lifecycle; an activity is not a `Fragment`, so the visibility check always passes for it. The comment describing the old wait for a later resume becomes false and has to go, and the header should mention the skipped runs.

A test should pin down both transitions with a short interval: resume with the hint false, expect no request, set it to true without another resume and expect requests; then set it back to false and expect them to stop. An owner that is not a fragment should keep receiving requests throughout.

@@ -3,6 +3,7 @@
  * single-thread scheduler that calls IAutoRequest.requestData at the owner's interval, and on
  * ON_PAUSE it shuts that scheduler down. The executor field doubles as the running flag, so
  * repeated resumes don't start a second scheduler and each pause lets the next resume start again.
+ * While a fragment's user-visible hint is false, its scheduled runs make no request.
  */
 package com.dradetro.generaltools.lifeobserver;
 
@@ -28,13 +29,8 @@
             return;
         }
 
-        if (lifecycleOwner instanceof Fragment) {
-            // A fragment whose user-visible hint is false gets no scheduler until a later resume
-            // with the hint true.
-            if (!((Fragment) lifecycleOwner).getUserVisibleHint()) {
-                return;
-            }
-        }
+        // A fragment's user-visible hint is not checked here: it can change while the fragment
+        // stays resumed, so AutoRequestRunnable checks it on every run instead.
 
         if (scheduledExecutorService != null) {
             return;
@@ -78,12 +74,24 @@
             // Catching here stops one failed request from cancelling all later runs, as an
             // exception escaping a scheduleWithFixedDelay task would.
             try {
-                if (mAutoRequestImpl != null && mAutoRequestImpl.get() != null) {
-                    mAutoRequestImpl.get().requestData();
+                IAutoRequest autoRequest = mAutoRequestImpl != null ? mAutoRequestImpl.get() : null;
+                if (autoRequest != null && isVisibleToUser(autoRequest)) {
+                    autoRequest.requestData();
                 }
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Only fragments carry a user-visible hint; any other owner counts as visible for as long
+         * as its scheduler runs.
+         */
+        private static boolean isVisibleToUser(IAutoRequest autoRequest) {
+            if (autoRequest instanceof Fragment) {
+                return ((Fragment) autoRequest).getUserVisibleHint();
+            }
+            return true;
+        }
     }
 
 }
